The expert application tests only prove the happy path: a photo is picked, cropped, uploaded and handed to the transfer screen. Nothing checks that the form refuses to go on without a photo, whether the album pick is cancelled, the crop is cancelled, or the user never chooses a picture. The main test also never checks what the form does once the transfer screen answers successfully. The two edge tests only confirm that the form stays open. A regression that uploads nothing yet still opens the transfer screen would pass today. The flow setup should also be reusable across tests.

The main test does everything inline. It logs bob in, builds the index screen from the current account and switches to the fifth tab. It clicks the mine fragment's publish button, checks that the started intent targets ApplyForSpecialist, and builds the form from that intent. Then it opens the head layout's popup, taps the album entry and feeds a picked Uri back. It checks that a crop request follows, feeds a 200 by 200 bitmap back under "data", and fills the three text fields. None of that can be reused, so any second test that wants a form with a photo, or just the album request, would have to copy twenty lines.

That copying is probably why the suite has no refusal cases. There is no test where the user backs out of the album or out of the crop, and none where the form is submitted with no photo at all. The form's job is to upload a head picture and hand its address to the transfer screen. The important wrong outcome is a transfer started with no upload behind it, and nothing catches that today.

The main test also ends weakly. It feeds the sender's result intent back with RESULT_OK, and the comment says this is done "so the form's own result handling runs on a real reply". Yet nothing is asserted afterwards. The test backingOutOfTheTransferLeavesTheFormOpen pins the cancelled side: request code 0 with RESULT_CANCELED must not finish the form. The accepted side is its natural counterpart, and a submitted application should close the form. I want the main test to assert apply.isFinishing() after the OK result, so both outcomes of the transfer are pinned.

I am splitting the inline setup into private static helpers. openFormFromMineTab keeps the login, the index screen, the tab switch, the publish click and the check that ApplyForSpecialist is started. openAlbum clicks the head layout, taps the album entry in the latest popup, checks ACTION_PICK and returns the IntentForResult. pickAndCropPhoto feeds the picked Uri and the cropped bitmap back. fillInForm sets the name, introduction and reason. The existing comments move with the lines they explain, so they stay true. The main test keeps every assertion it had and runs in the same order, so nothing is loosened.

I considered folding the entry through the mine tab into every new test. It is expensive and it is not what the refusal tests are about. The edge tests already build the form straight from ApplyForSpecialist.createIntent with "bob", so the new tests do the same. The mine tab path stays covered once, by the main test, through openFormFromMineTab.

The first new test cancels the album. It opens the form, calls openAlbum, and feeds the pick request back with RESULT_CANCELED and a null intent, which is what backing out of a picker gives. It expects no crop request: getNextStartedActivityForResult must be null, and the form must still be open. Compare it with the main test, where a RESULT_OK pick of file:///sdcard/DCIM/head.jpg leads to a "com.android.camera.action.CROP" request. This test pins the branch that must not lead there.

The second new test picks a photo, then cancels the crop. The pick comes back OK, so a crop request is started and checked. The crop comes back RESULT_CANCELED with null data. The form is then filled and submitted, and ExpertSession.settle runs so any asynchronous upload would get the chance to complete. The expectation is that no transfer was requested and the backend stored nothing new. cropWithoutAPictureLeavesTheFormOpen covers only the crop answer that lacks the "data" bitmap, and only checks that the form is not finishing. This test covers the other way a crop can fail and follows it through to the submit.

The third new test submits a filled form that never had a photo. It logs in first so a refusal cannot be blamed on a missing session. The photo must be the only missing piece.

"Stored nothing new" has to be measured carefully. BackendServer is started once for the class in startServer, and forgetSingletons only calls ExpertSession.reset. Probably the backend's file map is therefore not cleared between tests, and the main test may well have stored a file before a refusal test runs. Asserting that the map is empty would depend on test order. Instead the refusal tests read BackendServer.state().files.size() before the submit and compare it after settle. files is already used as a map through containsKey, so size is available on it.

Checking for an absent transfer uses the same call the main test uses to find the transfer. In the main test, shadowOf(apply).getNextStartedActivityForResult() returns an intent aimed at ExpertApplyTransActivity. In the refusal tests it must return null. That needs assertNull from JUnit's Assert, added beside the other static imports.

The two existing edge tests get sharpened the same way, without losing their current assertion. After request code 0 comes back cancelled, the form must not only stay open but also start nothing new. The same holds after request code 3 comes back OK with only a "crop" extra. A form that reacts to a dataless crop by retrying, or by jumping to the transfer, would now fail.

The two refusal tests that submit share the same closing checks: settle, no transfer, an unchanged file count, and the form still open. I am keeping those four lines inline in each test rather than adding one more helper. They read as the statement of what each test means, and a helper named for them would hide that.

There are some edge details to keep right. receiveResult with a null result intent must reach onActivityResult, which backingOutOfTheTransferLeavesTheFormOpen already does directly with null, so the form is expected to cope. Each new test gets its own popup, because Robolectric recreates the application per test and getLatestPopupWindow cannot return a stale one. The forgetSingletons hook still runs before and after every test, so the login in the no-photo test cannot leak into the next one.

The file header says "The other tests feed edge results straight into onActivityResult". That stops being true once the refusal tests drive the popup and the submit button, so I am rewording it to describe the refusals. The class Javadoc describes only the successful application, so it gains one sentence saying that a form left without a cropped photo goes nowhere. Both comments then match what the class pins down.

@@ -3,12 +3,14 @@
  * user in, opens the mine tab's publish button, and picks and crops a photo through faked activity
  * results. It then submits the form, checks the transfer screen's intent, and runs that screen
  * until it finishes. ExpertSession.settle waits out the asynchronous work between steps. The other
- * tests feed edge results straight into onActivityResult.
+ * tests cover the refusals: a cancelled album pick or crop, or a submit without a photo, must hand
+ * nothing on, and edge results fed straight into onActivityResult must leave the form open.
  */
 package com.pridavio.expert.recommend.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
  * Applying to become an expert, reached from the 专家 我的 publish button of a user without real
  * name: an album photo, cropped, is uploaded, and the application goes to the transfer screen
  * with the picture's address. (The transfer sends it through ApiClient, which can't send.)
+ * A form left without a cropped photo uploads nothing and goes nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForSpecialistTest {
@@ -65,6 +68,35 @@
 
     @Test
     public void photoIsUploadedAndTheApplicationHandedOn() throws Exception {
+        ApplyForSpecialist apply = openFormFromMineTab();
+        pickAndCropPhoto(apply);
+        fillInForm(apply);
+        apply.findViewById(R.id.apply_for_specialist_btn).performClick();
+        // Waits for the photo upload to finish before the transfer intent is looked for.
+        ExpertSession.settle();
+
+        ShadowActivity.IntentForResult transfer = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(ExpertApplyTransActivity.class.getName(), transfer.intent.getComponent().getClassName());
+        String url = transfer.intent.getStringExtra("url");
+        // The url's last path segment must be the name of a file the backend stored, which ties
+        // the upload to the hand-off.
+        assertTrue(url, BackendServer.state().files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        assertTrue(transfer.intent.getStringExtra("paramter").contains("\"methodName\":\"zjtjExpertApply\""));
+
+        ExpertApplyTransActivity sender = Robolectric.buildActivity(ExpertApplyTransActivity.class, transfer.intent).setup().get();
+        // settle lets the sender's request and reply complete; the screen finishes once answered.
+        ExpertSession.settle();
+        assertTrue(sender.isFinishing());
+        // Feeds the sender's result back so the form's own result handling runs on a real reply.
+        shadowOf(apply).receiveResult(transfer.intent, Activity.RESULT_OK, shadowOf(sender).getResultIntent());
+        // An accepted application closes the form, unlike a cancelled transfer.
+        assertTrue(apply.isFinishing());
+    }
+
+    /**
+     * Logs bob in and reaches the form the way a user does, through the mine tab's publish button.
+     */
+    private static ApplyForSpecialist openFormFromMineTab() throws Exception {
         // Logging in first gives CaiboApp a current account, whose fields build the index intent.
         ExpertSession.logIn("bob", "bob12345");
         Account user = CaiboApp.getInstance().getCurrentAccount();
@@ -76,14 +108,24 @@
         index.findViewById(R.id.iv_fr_mine_release_next).performClick();
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(ApplyForSpecialist.class.getName(), next.getComponent().getClassName());
-
-        ApplyForSpecialist apply = Robolectric.buildActivity(ApplyForSpecialist.class, next).setup().get();
+        return Robolectric.buildActivity(ApplyForSpecialist.class, next).setup().get();
+    }
+
+    /**
+     * Taps the album entry of the head layout's popup and returns the pick request it starts.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(ApplyForSpecialist apply) {
         apply.findViewById(R.id.apply_for_head_layout).performClick();
         // The head layout opens a popup; its album entry is tapped through the latest popup window
         // Robolectric recorded.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.apply_for_photo_album).performClick();
         ShadowActivity.IntentForResult album = shadowOf(apply).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    private static void pickAndCropPhoto(ApplyForSpecialist apply) {
+        ShadowActivity.IntentForResult album = openAlbum(apply);
         // Returning the picked image triggers the crop request checked next.
         shadowOf(apply).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/head.jpg")));
         ShadowActivity.IntentForResult crop = shadowOf(apply).getNextStartedActivityForResult();
@@ -91,27 +133,12 @@
         // The cropped picture comes back as a bitmap under the data extra.
         shadowOf(apply).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void fillInForm(ApplyForSpecialist apply) {
         ((EditText) apply.findViewById(R.id.apply_for_name_edit)).setText("小鲍");
         ((EditText) apply.findViewById(R.id.apply_for_introduce_edit)).setText("十年足球观赛经验，专注英超与西甲，擅长分析让球盘口与大小球走势。");
         ((EditText) apply.findViewById(R.id.apply_for_reason_edit)).setText("分享心得");
-        apply.findViewById(R.id.apply_for_specialist_btn).performClick();
-        // Waits for the photo upload to finish before the transfer intent is looked for.
-        ExpertSession.settle();
-
-        ShadowActivity.IntentForResult transfer = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals(ExpertApplyTransActivity.class.getName(), transfer.intent.getComponent().getClassName());
-        String url = transfer.intent.getStringExtra("url");
-        // The url's last path segment must be the name of a file the backend stored, which ties
-        // the upload to the hand-off.
-        assertTrue(url, BackendServer.state().files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
-        assertTrue(transfer.intent.getStringExtra("paramter").contains("\"methodName\":\"zjtjExpertApply\""));
-
-        ExpertApplyTransActivity sender = Robolectric.buildActivity(ExpertApplyTransActivity.class, transfer.intent).setup().get();
-        // settle lets the sender's request and reply complete; the screen finishes once answered.
-        ExpertSession.settle();
-        assertTrue(sender.isFinishing());
-        // Feeds the sender's result back so the form's own result handling runs on a real reply.
-        shadowOf(apply).receiveResult(transfer.intent, Activity.RESULT_OK, shadowOf(sender).getResultIntent());
     }
 
     @Test
@@ -135,6 +162,7 @@
         // back on the transfer screen: request code 0 comes back cancelled, with no data
         apply.onActivityResult(0, Activity.RESULT_CANCELED, null);
         assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
     }
 
     @Test
@@ -144,5 +172,52 @@
         // a crop screen that answers with extras but without the "data" bitmap
         apply.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
         assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheAlbumAsksForNoCrop() {
+        ApplyForSpecialist apply = Robolectric.buildActivity(ApplyForSpecialist.class,
+                ApplyForSpecialist.createIntent(RuntimeEnvironment.getApplication(), "bob")).setup().get();
+        ShadowActivity.IntentForResult album = openAlbum(apply);
+        // back on the album: the pick comes back cancelled, with no data
+        shadowOf(apply).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        ApplyForSpecialist apply = Robolectric.buildActivity(ApplyForSpecialist.class,
+                ApplyForSpecialist.createIntent(RuntimeEnvironment.getApplication(), "bob")).setup().get();
+        ShadowActivity.IntentForResult album = openAlbum(apply);
+        shadowOf(apply).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/head.jpg")));
+        ShadowActivity.IntentForResult crop = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // back on the crop screen: no picture comes back
+        shadowOf(apply).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The backend lives for the whole class, so only what this submit adds is counted.
+        int stored = BackendServer.state().files.size();
+        fillInForm(apply);
+        apply.findViewById(R.id.apply_for_specialist_btn).performClick();
+        ExpertSession.settle();
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        assertEquals(stored, BackendServer.state().files.size());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void submittingWithoutAPhotoHandsNothingOn() throws Exception {
+        // Logged in, so the missing photo is the only thing the form lacks.
+        ExpertSession.logIn("bob", "bob12345");
+        ApplyForSpecialist apply = Robolectric.buildActivity(ApplyForSpecialist.class,
+                ApplyForSpecialist.createIntent(RuntimeEnvironment.getApplication(), "bob")).setup().get();
+        int stored = BackendServer.state().files.size();
+        fillInForm(apply);
+        apply.findViewById(R.id.apply_for_specialist_btn).performClick();
+        ExpertSession.settle();
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        assertEquals(stored, BackendServer.state().files.size());
+        assertFalse(apply.isFinishing());
     }
 }
